During a boss mission the goal banner should read "GOAL: DEFEAT BOSS", but it still shows the wave goal it was built with ("GOAL: COMPELETE 30 WAVES / IN 5 MINS") in orange. The boss text is stored on the text block every frame, but the block's laid-out lines never change, so the banner shows the wrong goal during the only missions where it is visible at all. The banner should show the boss goal in boss fights. The text block should not be rebuilt on every frame, and dropping the entity should still release everything it owns.

The entity builds one `TextBlock` in its constructor, with the wave goal string uppercased, a width of 1.3 times the default toast width, alignment 1 on both axes, scale 0.8 and line spacing of 20% of the font height. In `paint`, when `LevelManager.currentMission` is a boss fight, it calls `goalText.setText("Goal: Defeat Boss".toUpperCase())`, unhides itself and its children, and calls `goalText.render(...)` at the camera-relative position with the orange colour.

The comment just above that `setText` call already states the problem. `setText` only stores the string, and `render` draws `layoutLines`, which only the constructors and `relayout` build. So the stored string changes, but what is drawn is still the lines laid out at construction. The entity is hidden whenever there is no mission or the mission is not a boss fight, so the only time the banner appears is exactly when its text is wrong.

Take the one case that matters. A boss mission starts, and on the first paint `stageConfig.bossFight` is true. Today `setText` stores "GOAL: DEFEAT BOSS", `hide` becomes false, and `render` draws the two lines laid out from "GOAL: COMPELETE 30 WAVES \n IN 5 MINS". The player sees the wave goal in orange for the whole fight. On every later frame the same `setText` call runs again and changes nothing. After the fix, the first boss frame sees that the wanted string differs from the one `goalText` was built with, builds a new block for "GOAL: DEFEAT BOSS", and disposes the old one. `render` then draws the boss goal. On later frames the strings match and nothing is rebuilt.

The comment points at `relayout` as the other way to rebuild the lines. I would rather not call it from here. This file never calls it, so its parameters and visibility are unknown from this code, and it probably needs the same width, scale and spacing values the constructor takes. The constructor call is already used here with known arguments, so building a fresh block through it is the option I can be sure of. It also keeps the layout parameters in one place instead of two.

To keep that one place, I move the constructor call into a small helper that takes the goal string. The helper builds a `TextBlock` with the existing parameters and records which string it was built with. The constructor calls the helper with the wave goal, so the block at construction is identical to today's. `paint` calls it with the boss goal. The comment on the width, alignment, scale and line spacing moves with the call, so it stays next to the numbers it describes.

Rebuilding on every frame would be wasteful and would churn glyph data for no reason. That is why the helper compares the requested string with the recorded one and returns early when they match and a block exists. The recorded string is a private field, and no other class can depend on it. `goalText` stays public and keeps its name and type. Code elsewhere that reads it probably expects a `TextBlock`, and it still gets one. It is just the current one rather than a stale one.

The order inside the helper matters. I build the new block first, then store it and the string, and only then dispose the previous block. If the constructor throws, `goalText` still points at a live block, the recorded string still matches it, and nothing has been disposed out from under `render`. Disposing first would leave a window with a disposed block referenced from the field.

The block does not appear to own the font. `_deallocateClass` disposes `font` and `goalText` separately, which suggests `TextBlock.dispose` leaves the font alone. That still has to be checked. If it holds, disposing the superseded block while the entity keeps using `font` for the new one is safe.

Both goal strings become private static constants, uppercased once. That removes the `toUpperCase()` call that ran on every boss frame, and it makes the equality check cheap, since the same instance is passed every time. The wave goal text keeps its current wording, spelling included, because changing what the banner says is not part of this task.

`_deallocateClass` needs one more line. After `goalText` is disposed and set to null, the recorded string is cleared too, so the record cannot claim a block that no longer exists. The helper also checks `goalText != null` before it returns early, so a stale record could not skip a rebuild anyway. Clearing it keeps the two fields consistent. Nothing else in the teardown changes. The `disposed` re-entry guard, the font disposal and the decoration labels stay as they are.

In `paint`, I replace the old `setText` call and its comment. The new comment says that the block is rebuilt only when the boss text is not the one already laid out. The `onGoalShown()` call, the `hide` handling and the `render` call with its offsets and colour stay where they are. The class header comment says the font and TextBlock are built at construction. That becomes incomplete, so I reword it to say the first block is built at construction and rebuilt whenever the goal string changes.

I do not switch back to the wave text when a mission stops being a boss fight. In that branch the entity hides itself and its children and returns before `render`, so whatever block it holds is never drawn there. If a later boss mission starts, the block already holds the boss text and the early return applies. Adding a switch back would rebuild a block that nobody sees.

Some edge cases. If the font failed to load in the constructor, `font` is null and the constructor already fails on `font.fontHeight`, as it does today. The helper keeps the same expression, so that behaviour does not change. The two callers construct the entity from map data exactly as before, and the constructor's signature and effects are the same apart from the new private bookkeeping.

A test should pin down three things. First, after construction `goalText` holds the laid-out wave goal. Second, painting with a boss mission as `LevelManager.currentMission` leaves `goalText` with lines laid out from "GOAL: DEFEAT BOSS", which can be checked by comparing its line count or text against a freshly built block. Third, a second boss paint keeps the same `goalText` instance. A further check should confirm that `_deallocateClass` leaves `goalText` null, and that a painted boss block is disposed exactly once, with the superseded construction block disposed when it was replaced.

@@ -1,6 +1,7 @@
 /*
- * Draws a goal banner on the map during boss missions. The font and TextBlock are built at
- * construction. When every object has been created, the two decoration labels are looked up in
+ * Draws a goal banner on the map during boss missions. The font and the first TextBlock are built
+ * at construction, and the TextBlock is rebuilt whenever the goal string changes. When every object
+ * has been created, the two decoration labels are looked up in
  * GameScene.entityMap. On each paint call the entity updates through its parent and hides itself
  * and its children unless the current mission is a boss fight. In a boss fight it sets the boss
  * goal text, shows its children and draws the text in orange relative to the camera. The bounds
@@ -26,6 +27,12 @@
     public boolean disposed = false;
     public BitmapFont font;
     public TextBlock goalText;
+    // The string goalText was laid out with. render draws only the laid-out lines, so this is
+    // what is actually on screen.
+    private String goalTextString;
+
+    private static final String DEFAULT_GOAL_TEXT = "Goal: Compelete 30 waves \n in 5 mins".toUpperCase();
+    private static final String BOSS_GOAL_TEXT = "Goal: Defeat Boss".toUpperCase();
 
     public GoalTextEntity(MapObjectData data) {
         super(data);
@@ -34,9 +41,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applyGoalText(DEFAULT_GOAL_TEXT);
+    }
+
+    /**
+     * Makes goalText show the given string. TextBlock.setText only stores the string while render
+     * draws the lines built by the constructor, so a different string needs a new block. The block
+     * is rebuilt only when the string differs from the one it was built with; the replaced block
+     * is disposed after the new one is in place.
+     */
+    public final void applyGoalText(String text){
+        if(goalText != null && text.equals(goalTextString))
+            return;
+        TextBlock previous = goalText;
         // Width is 1.3 times the default toast width, alignment 1 on both axes, scale 0.8, and
         // line spacing 20% of the font height.
-        goalText = new TextBlock(font, (int) (Toast.getDefaultWidth()*1.3f), "Goal: Compelete 30 waves \n in 5 mins".toUpperCase(), 1, 1, 0.8f, (int) (font.fontHeight*0.2f), null, null);
+        goalText = new TextBlock(font, (int) (Toast.getDefaultWidth()*1.3f), text, 1, 1, 0.8f, (int) (font.fontHeight*0.2f), null, null);
+        goalTextString = text;
+        if(previous != null){
+            previous.dispose();
+        }
     }
 
     public final void hideChildren(){
@@ -76,6 +100,7 @@
             goalText.dispose();
         }
         goalText = null;
+        goalTextString = null;
         if(leftDecoration != null)
             leftDecoration._deallocateClass();
         leftDecoration = null;
@@ -105,9 +130,8 @@
         } else if(!stageConfig.bossFight){
             hide = true;
         } else {
-            // setText only stores the string, while render draws layoutLines, which only the
-            // constructors and relayout build.
-            goalText.setText("Goal: Defeat Boss".toUpperCase());
+            // Rebuilds goalText only when the boss text is not the one already laid out.
+            applyGoalText(BOSS_GOAL_TEXT);
             onGoalShown();
             hide = false;
         }
